Images with several color components at fewer than 8 bits per component lose their place at row ends. The padding is worked out from the pixel width, although a row is a run of width times components samples padded once to a whole byte. Reading such an image therefore drifts from one row to the next, and discarding a row with resetDecoder moves a different distance than reading it. Both should consume exactly one byte-aligned row at every depth and component count, with rowStride holding that sample count. Single-component images, and decoding at 8 bits or more, must behave as today.

I start with what rowStride is supposed to mean. Its comment calls it samples per row including padding, but most of the constructor computes something else. At 4 bits it is width rounded up to an even number, at 2 bits width rounded up to a multiple of four, and at 1 bit width rounded up to a multiple of eight. Those are pixel counts. They equal sample counts only when a pixel has one component.

The exception is the branch for 1 bit and three components. There rowStride is width times three rounded up to a multiple of eight, so it already counts every component in the row. The same field therefore holds pixels in some cases and samples in another, and everything that uses it has to guess which one it got.

The packing rule itself is simple. In PDF image data the samples of a row follow each other without gaps, and only the end of the row is filled up to a byte boundary. The padding depends on width times componentsPerPixel and on how many samples fit in a byte. The three-component branch at 1 bit applies this rule; the other sub-byte branches do not.

Take width 5, three components, 2 bits. The row has 15 samples and needs one more to fill four bytes. The present constructor gives rowStride 8, and alignRow reads from 5 up to 8, so it consumes three samples. Reading a row thus takes 18 samples where 16 are stored, and the next row begins two samples too late. The error adds up: after four rows the reader is eight samples, or two bytes, ahead. With the new calculation rowPadding is 1 and rowStride is 16, so the next row starts where it is stored.

The error can go the other way too. With width 5, four components and 1 bit, the row has 20 samples and needs four to reach 24. Today rowStride is 8 and alignRow consumes three, which leaves the reader one bit short at every row. With four components at 4 bits, the 20 samples already fill ten bytes, yet alignRow still swallows one, because 5 is odd. The new code gives padding 4 for the first and 0 for the second.

resetDecoder adds a second fault on top. It multiplies rowStride by componentsPerPixel, which multiplies the padding as well. For three components at 4 bits and width 5, reading a row happens to be right today, because 15 samples plus one of padding make 16. Discarding that row, however, moves 18 samples. At 1 bit with three components it is worse: rowStride is already 16 for the whole row, and the method discards 48, which is three rows. Under the new code both cases discard 16.

So I want one definition used everywhere: rowStride is the full number of samples in a row, components and padding included, and a separate rowPadding holds the tail. The constructor works out width times componentsPerPixel, asks for the padding, and adds the two. resetDecoder then discards rowStride with no further multiplication, and alignRow discards rowPadding. Reading and discarding cannot disagree any more, because both come from the same pair of numbers.

I considered adding more branches in the style of the three-component one, for four components at 1 bit and for several components at 2 and 4 bits. That would grow the chain in the constructor and the matching condition in alignRow together, and the two would have to be kept in step by hand. A remainder over the samples in a byte covers every combination, including the special case, so the branches can go instead of multiplying.

The calculation needs only the number of samples sharing a byte: eight at 1 bit, four at 2 bits, two at 4 bits. For any other depth I use one, which always gives a remainder of zero and no padding. That matches the present fallback, where rowStride equals width and the loop in alignRow has nothing to read. With integer arithmetic throughout, the floating-point ceiling is no longer needed, and neither is the MathHelper import that served it.

For one component nothing moves. At width 5 the new stride is 6 at 4 bits, 8 at 2 bits and 8 at 1 bit, the same as the examples in the present comment, and the padding equals rowStride minus width as before. At 8 bits with three components, a row discards 15 samples both ways: today as three times a stride of 5, afterwards as a stride of 15.

The subclasses need some thought, since NarrowImageRowDecoder and WideImageRowDecoder both override readRow and call alignRow themselves. I keep alignRow's name, signature and protected access, and its reading of rowPadding means it does the right thing whether or not a caller guards it. If they test width against rowStride first, as the base readRow does now, that test still lets every real padding through, because a padded row always has more than width samples. With no padding, alignRow simply reads nothing.

What does change for a subclass is the value of rowStride when there are several components, for example 15 instead of 5 at 8 bits. A guard of that kind is unaffected, but a subclass that used the field as a pixel count would not be. That is probably not the case, and it still has to be checked in both subclasses before this goes in. The base readRow can drop its own guard, since alignRow now decides by itself.

I keep the way samples are discarded as it is. resetDecoder still prefers a single skip when the decompressor supports it and otherwise reads into pixelBuffer one sample at a time. alignRow goes on reading rather than skipping, so padding takes the same path as today. Both reading loops share one small helper, because they do exactly the same thing with different counts.

A test should decode images of at least two rows whose second row starts with a recognizable pixel, and check that pixel once after reading the first row and once after discarding it. Useful cases at width 5 are three components at 1, 2 and 4 bits and four components at 1 and 4 bits, since they cover too much padding, too little and none. One component at each sub-byte depth and three components at 8 bits should pin the behavior that must not change. A width of 8 is worth including as well, because no row needs padding there.

@@ -13,7 +13,6 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.IO.MemoryStream2;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.IO.Stream;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.IO.StreamException;
-import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.MathHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.script.Diagnostics;
 import com.belvovio.viewer.internal.c.a.pd.internal.streams.Decompressor;
 
@@ -35,10 +34,15 @@
 
     protected int width;
     /**
-     * Samples per row including padding, as worked out in the constructor; alignRow consumes the
-     * difference from width.
+     * Samples per row including padding: all components of all pixels in the row, rounded up to a
+     * whole byte. At 8 bits or more this is simply width * componentsPerPixel.
      */
     protected int rowStride;
+    /**
+     * Samples between the last pixel of a row and the next byte boundary, which alignRow consumes.
+     * It is 0 when the pixels of a row end exactly on a byte boundary.
+     */
+    protected int rowPadding;
     protected int height;
     protected Decompressor decompressor;
     protected ColorConverter2 colorSpace;
@@ -71,21 +75,13 @@
         bitsPerComponent = imageSource.getBitsPerComponent().toInt();
         componentsPerPixel = imageSource.hasDelegate();
 
-        // Examples for width 5: 4 bits gives 6; 2 bits gives ceil(1.25)*4 = 8; 1 bit with 3
-        // components gives (15/8 + 1)*8 = 16; 1 bit otherwise gives (5+7)&~7 = 8.
-        if (bitsPerComponent == 4) {
-            rowStride = width + width % 2;
-        } else if (bitsPerComponent == 2) {
-            rowStride = (int) MathHelper.ceiling(width / 4.0) * 4;
-        } else if (bitsPerComponent == 1) {
-            if (componentsPerPixel == 3) {
-                rowStride = (width * 3 / 8 + ((width * 3 % 8 != 0) ? 1 : 0)) * 8;
-            } else {
-                rowStride = width + 7 & ~7;
-            }
-        } else {
-            rowStride = width;
-        }
+        // A row is one run of packed samples that is padded once, at its end, to a whole byte. The
+        // padding therefore depends on the samples in the row and not on its pixels.
+        // Examples for width 5 with 1 component: 4 bits gives 6; 2 bits gives 8; 1 bit gives 8.
+        // With 3 components each of these depths gives 15 + 1 = 16.
+        int rowSamples = width * componentsPerPixel;
+        rowPadding = calculateRowPadding(rowSamples, bitsPerComponent);
+        rowStride = rowSamples + rowPadding;
 
         // We need to be able to buffer the stream if possible.
         Stream stream = imageSource.getDataSource().getStream();
@@ -131,23 +127,22 @@
     }
 
     /**
-     * Discards componentsPerPixel * rowStride units, either with one skip or by reading one unit
-     * at a time. For example, 3 components with a stride of 8 discard 24 units.
+     * Discards as many samples as one row holds, padding included, either with one skip or by
+     * reading one sample at a time. For example, 3 components at 4 bits and width 5 discard
+     * 16 samples, the same number that reading the 5 pixels of a row consumes.
      */
     @Override
     public void resetDecoder() {
         if (decompressor.canSkip()) {
-            decompressor.skip(componentsPerPixel * rowStride);
+            decompressor.skip(rowStride);
         } else {
-            for (int i = 0; i < componentsPerPixel * rowStride; i++) {
-                decompressor.read(pixelBuffer);
-            }
-        }
-    }
-
-    /**
-     * Reads one pixel, one unit per component, keeping only the low byte of pixelBuffer[0]. After
-     * width pixels it consumes the row padding and resets the counter.
+            discardSamples(rowStride);
+        }
+    }
+
+    /**
+     * Reads one pixel, one sample per component, keeping only the low byte of pixelBuffer[0].
+     * After width pixels it consumes the row padding, if any, and resets the counter.
      */
     @Override
     public void readRow(int[] row) {
@@ -159,9 +154,7 @@
         rowsRead++;
 
         if (rowsRead == width) {
-            if (width < rowStride) {
-                alignRow();
-            }
+            alignRow();
 
             rowsRead = 0;
         }
@@ -190,25 +183,48 @@
     }
 
     /**
-     * In the 1-bit, 3-component case it reads 8 - (width*3 % 8) units, so width 5 gives 15 % 8 = 7
-     * and one unit. Otherwise it reads rowStride - width units, so width 5 at 4 bits reads one
-     * unit.
+     * Consumes the padding after the last pixel of a row, so that the next read starts on a byte
+     * boundary. It reads nothing when the row needs no padding, so callers may call it at the end
+     * of every row.
      */
     protected void alignRow() {
-        if (bitsPerComponent == 1 && componentsPerPixel == 3) {
-            int remBits = width * 3;
-            if (remBits % 8 == 0) {
-                return;
-            }
-
-            int bitsLeft = 8 - remBits % 8;
-            for (int i = 0; i < bitsLeft; i++) {
-                decompressor.read(pixelBuffer);
-            }
-        } else {
-            for (int i = width; i < rowStride; i++) {
-                decompressor.read(pixelBuffer);
-            }
+        discardSamples(rowPadding);
+    }
+
+    /**
+     * Reads the given number of samples into pixelBuffer and ignores them.
+     */
+    private void discardSamples(int count) {
+        for (int i = 0; i < count; i++) {
+            decompressor.read(pixelBuffer);
+        }
+    }
+
+    /**
+     * Returns how many samples are missing to fill the last byte of a row. For example, 15 samples
+     * at 2 bits leave 15 % 4 = 3 in the last byte and need 1 more, while 20 samples at 4 bits end
+     * on a byte boundary and need none.
+     */
+    private static int calculateRowPadding(int rowSamples, int bitsPerComponent) {
+        int samplesPerByte = getSamplesPerByte(bitsPerComponent);
+        int lastByteSamples = rowSamples % samplesPerByte;
+        return lastByteSamples == 0 ? 0 : samplesPerByte - lastByteSamples;
+    }
+
+    /**
+     * Returns how many samples share one byte. Samples of 8 bits or more never share a byte, so
+     * 1 is returned for them and their rows get no padding.
+     */
+    private static int getSamplesPerByte(int bitsPerComponent) {
+        switch (bitsPerComponent) {
+            case 1:
+                return 8;
+            case 2:
+                return 4;
+            case 4:
+                return 2;
+            default:
+                return 1;
         }
     }
 
